The auth API class keeps its fixed values in a loose, dated style. Every endpoint path is a non-final static, so any code can reassign it. The two public real-name check codes are public static ints that other classes can overwrite, even though they only compare against them. The do_certify request is described twice: once with a duplicated path literal and once with two copies of the same three parameter puts. These values should be true constants, and the shared request should be defined once. Nothing sent to the server should change.

Right now every path in this class is declared as `private static String`. The same goes for the two codes `REAL_NAME_CHECK_BY_API` and `REAL_NAME_CHECK_BY_ALIPAY`, which are `public static int`. None of these values is meant to change at runtime. They are endpoint addresses and protocol codes. Because they lack `final`, nothing in the language stops a later assignment. For the public ints, that is a real exposure. Any class in the app can write `WCAuthApi.REAL_NAME_CHECK_BY_ALIPAY = 0`, and the comparison in the real-name check event would then quietly route every user the wrong way. Declaring constants as static final is the idiom everyone expects. It also lets the compiler and readers treat the values as fixed.

The second awkward spot is the certify request. `API_V1_AUTH_NEW_REAL_NAME_REPORT` repeats the literal "/lauth/v1/cert/do_certify" character for character instead of pointing at `API_V1_AUTH_UPLOADCERTIFY`. Its comment has to warn the reader that the two hold the same path. On top of that, `get_v1_auth_uploadcertify` and `postRealNameReport` each build a fresh map and put "cert_type", "cert_name" and "cert_no" by hand. If someone renames a key in one method and forgets the other, the two calls to the same endpoint drift apart with no compiler help. The cause is plain duplication.

My plan has three parts. First, mark every path `private static final`. Second, define `API_V1_AUTH_NEW_REAL_NAME_REPORT` as `API_V1_AUTH_UPLOADCERTIFY`, so the sameness is stated in code rather than only in a comment. Third, move the three puts into one private static helper that both certify methods call. The helper returns a new `HashMap<String, Object>` on each call. That keeps the class-level promise that every method builds its own map, and it keeps the exact type the executor is already handed today. I make it static because it touches no instance state, only its arguments.

I considered one alternative: collapse the two certify methods into one with extra parameters for the reply class and the flag. I reject it. `WCAuthRemoteDataSource` calls both methods by name and expects different Observable types from them, one raw and one `Observable<String>`. Their names, signatures and return types must stay as they are. Only the bodies can share code.

I also considered switching the raw `Observable` return types to generic ones while I am here. That would change what the data source receives. How it declares its own return types still has to be checked, and that is a separate concern from making constants constant. So I leave the signatures alone.

For the public codes, adding `final` keeps every read compiling exactly as before. The read in the event class compares `entity.getCert_type() == WCAuthApi.REAL_NAME_CHECK_BY_ALIPAY`. The dialog constructor receives `WCAuthApi.REAL_NAME_CHECK_BY_API`, and the real-name activity passes `WCAuthApi.REAL_NAME_CHECK_BY_ALIPAY` as cert_type. All of these are reads, and nothing in the program appears to assign these fields. The only code that stops compiling is code that writes them, which is exactly what should be impossible. One side effect is that static final ints are inlined into callers at compile time. Since the callers belong to the same build, this only matters if someone later edits a value and ships a partial build, which does not happen here. The comment above the ints says they are "public static". I update it to say "public static final" so it stays true.

The comment on `API_V1_AUTH_NEW_REAL_NAME_REPORT` also needs mending. It should now say that the field reuses the upload-certify constant and that both methods build their keys through the shared helper. It should keep the existing remark about the differing reply types and flags, because that remains true.

Now two concrete examples. Take `postRealNameReport(1, "Li", "123")`. Today it posts a map of cert_type=1, cert_name="Li", cert_no="123" to the server address plus "/lauth/v1/cert/do_certify", reads the reply as String, and uses flags false, false. After the change, the helper builds the same three entries, and the path resolves through `API_V1_AUTH_UPLOADCERTIFY` to the same "/lauth/v1/cert/do_certify". The URL, keys, values, reply class and flags are all identical. Take `get_v1_auth_uploadcertify(REAL_NAME_CHECK_BY_ALIPAY, "Li", "123")` the same way. Today it sends cert_type=1 with the same name and number to the same path, parsed as `Entity_V1_Auth_UploadCertify` with flags false, true. After the change it sends exactly that. HashMap ordering is the same too, because the same keys are put in the same order into the same map type.

There are few edge cases. Null `cert_name` or `cert_no` values are put into the map as they are today. The helper neither checks nor rewrites them, so null handling is unchanged. The int `cert_type` is boxed the same way as before. No path string changes value, so no server contract moves.

A test should pin down the shared behaviour. Calling both certify methods with the same three arguments should produce maps that are equal to each other and contain exactly the keys "cert_type", "cert_name" and "cert_no". Both should target the same URL suffix "/lauth/v1/cert/do_certify". A small reflection check could also assert that every static field in the class carries the final modifier, so a future path added in the old style is caught.

@@ -23,25 +23,37 @@
 public class WCAuthApi extends BaseApi {
 
 
-    private static String API_V1_INDEX_GETAUTHINFO = "/lauth/v1/index/get_auth_info";
-    private static String API_V1_INDEX_REMINDUSER = "/lauth/v1/index/remind_user";
-    private static String API_V1_AUTH_UPLOADREALPIC = "/lauth/v1/auth/upload_real_pic";
-    private static String API_V1_AUTH_UPLOADVOICE = "/lauth/v1/voice/upload_voice";
-    private static String API_V1_AUTH_UPLOADCERTIFY = "/lauth/v1/cert/do_certify";
-    private static String API_V1_AUTH_QUERYCERTIFYINFO = "/lauth/v1/auth/query_certify_info";
-    private static String API_V1_AUTH_FACECHECK = "/lauth/v1/auth/face_check";
-    private static String API_V1_AUTH_NEW_REAL_NAME_CHECK = "/lauth/v1/cert/check_status";
+    private static final String API_V1_INDEX_GETAUTHINFO = "/lauth/v1/index/get_auth_info";
+    private static final String API_V1_INDEX_REMINDUSER = "/lauth/v1/index/remind_user";
+    private static final String API_V1_AUTH_UPLOADREALPIC = "/lauth/v1/auth/upload_real_pic";
+    private static final String API_V1_AUTH_UPLOADVOICE = "/lauth/v1/voice/upload_voice";
+    private static final String API_V1_AUTH_UPLOADCERTIFY = "/lauth/v1/cert/do_certify";
+    private static final String API_V1_AUTH_QUERYCERTIFYINFO = "/lauth/v1/auth/query_certify_info";
+    private static final String API_V1_AUTH_FACECHECK = "/lauth/v1/auth/face_check";
+    private static final String API_V1_AUTH_NEW_REAL_NAME_CHECK = "/lauth/v1/cert/check_status";
     /**
-     * Holds the same path as API_V1_AUTH_UPLOADCERTIFY, "/lauth/v1/cert/do_certify". As a result,
-     * get_v1_auth_uploadcertify and postRealNameReport post the same three keys to one endpoint;
-     * they differ in reply type (Entity_V1_Auth_UploadCertify versus String) and in the last flag
-     * (true versus false).
+     * Reuses API_V1_AUTH_UPLOADCERTIFY, so it always holds the same path, "/lauth/v1/cert/do_certify".
+     * As a result, get_v1_auth_uploadcertify and postRealNameReport post the same three keys, built
+     * by buildCertifyParams, to one endpoint; they differ in reply type (Entity_V1_Auth_UploadCertify
+     * versus String) and in the last flag (true versus false).
      */
-    private static String API_V1_AUTH_NEW_REAL_NAME_REPORT = "/lauth/v1/cert/do_certify";
+    private static final String API_V1_AUTH_NEW_REAL_NAME_REPORT = API_V1_AUTH_UPLOADCERTIFY;
 
     @Override
     protected String createUrl(String encodeUrl) {
         return httpExecutor.getServerAddress() + encodeUrl;
+    }
+
+    /**
+     * Builds a new parameter map for the do_certify path. Both certify calls use it, so the three
+     * keys are spelled in one place and cannot drift apart.
+     */
+    private static HashMap<String, Object> buildCertifyParams(final int cert_type, final String cert_name, final String cert_no) {
+        final HashMap<String, Object> map = new HashMap<>();
+        map.put("cert_type", cert_type);
+        map.put("cert_name", cert_name);
+        map.put("cert_no", cert_no);
+        return map;
     }
 
     /**
@@ -91,10 +103,7 @@
      * 上传认证信息
      */
     public Observable get_v1_auth_uploadcertify(final int cert_type, final String cert_name, final String cert_no) {
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("cert_type", cert_type);
-        map.put("cert_name", cert_name);
-        map.put("cert_no", cert_no);
+        final HashMap<String, Object> map = buildCertifyParams(cert_type, cert_name, cert_no);
         return httpExecutor.postWithObservable(createUrl(API_V1_AUTH_UPLOADCERTIFY), map, Entity_V1_Auth_UploadCertify.class, false, true);
     }
 
@@ -109,10 +118,10 @@
 
     /**
      * Codes for the two real-name check routes: 0 by API and 1 by Alipay. Nothing in this class
-     * reads them; they are public static for other code to compare against.
+     * reads them; they are public static final for other code to compare against.
      */
-    public static int REAL_NAME_CHECK_BY_API = 0;
-    public static int REAL_NAME_CHECK_BY_ALIPAY = 1;
+    public static final int REAL_NAME_CHECK_BY_API = 0;
+    public static final int REAL_NAME_CHECK_BY_ALIPAY = 1;
 
     /**
      * 获取实名认证方式
@@ -124,10 +133,7 @@
     }
 
     public Observable<String> postRealNameReport(int cert_type, String cert_name, String cert_no){
-        final HashMap<String, Object> map = new HashMap<>();
-        map.put("cert_type", cert_type);
-        map.put("cert_name", cert_name);
-        map.put("cert_no", cert_no);
+        final HashMap<String, Object> map = buildCertifyParams(cert_type, cert_name, cert_no);
         // The reply is read as a raw String rather than an entity class.
         return httpExecutor.postWithObservable(createUrl(API_V1_AUTH_NEW_REAL_NAME_REPORT), map, String.class, false, false);
     }
